The callback that adds a picked folder's path to the newline-separated list of paths can corrupt that list. The list is a text state that a user may also edit. When that text does not end with a line break, the new path is glued onto the last line, so "/a" plus "/b" becomes "/a/b". The duplicate check also misses lines that differ only by surrounding spaces or a "\r\n" ending, and an empty path can sneak in as a blank line. Each added path should land on its own line, only once, so the list stays usable.

Case 7 receives a Uri, and a null Uri or a null path leaves the state alone. Otherwise it reads the current text from the state into str3. It then tests whether "\n" + str3 + "\n" contains "\n" + path + "\n". If the path is absent, it either replaces a blank state with path + "\n" or appends uri.getPath() + "\n" directly onto the existing text. The comment promises that each new path is appended as its own line. That holds only when the existing text already ends in "\n".

That assumption breaks easily. The state is a plain String in a MutableState, and it is presumably shown in an editable field. A user who deletes the last line break, or text loaded without one, leaves the value as "/a". Adding "/b" passes the duplicate test, because "\n/a\n" does not contain "\n/b\n". The text is not blank, so the else branch produces "/a/b\n". One wrong path has now replaced two good ones, and nothing signals the problem.

The duplicate test has a second weakness because it matches exact bytes between line breaks. A state of "/a\r\n" becomes "\n/a\r\n\n" once wrapped, and that does not contain "\n/a\n". Picking "/a" again therefore gives "/a\r\n/a\n", which lists the same folder twice. A line written as " /a " with stray spaces is likewise not seen as "/a". Anything reading the list line by line will almost certainly trim, so it treats these as duplicates even though this check does not.

A third case is a path that is empty or only whitespace. Some Uris report an empty path rather than null, and the null check lets it through. With a state of "/a", the wrapped text "\n/a\n" does not contain "\n\n", so the else branch appends "" + "\n" and the state becomes "/a\n". The value changes only by accident. With "/a\n" already in place, the wrapped text does contain "\n\n" and nothing happens. Whether an empty path changes the state therefore depends on how the text happens to end. An empty path never names a folder, so the clear rule is that a blank path leaves the state unchanged.

The fix stays inside case 7, with two small private static helpers at the end of the class. The first helper splits the list on "\n" and compares each line after trim() against the trimmed path. trim() removes spaces, tabs and a trailing '\r', so the CRLF and stray-space cases count as already present. The second helper strips the trailing whitespace run from the current text, including line breaks. The else branch then appends that stripped text + "\n" + path + "\n", so the new path always starts on a fresh line.

I considered a narrower repair: add a "\n" only when the text does not already end with one. That fixes "/a" + "/b" but leaves other sloppy endings. With "/a\n " the result would be "/a\n \n/b\n", where a whitespace-only line sits in front of the new path. With "/a\n\n\n" the blank lines would pile up in front of the new path. The blank-state branch already follows the rule that leftover whitespace is dropped rather than kept. Stripping the trailing whitespace run applies that same rule to the tail of a non-blank list, so I prefer it. It only touches characters after the last non-whitespace character. Lines in the middle of the list stay exactly as the user wrote them.

The old StringFunctions.contains test could also be kept with extra variants for "\r\n" and spaces, but that quickly becomes guesswork about which spellings to try. Splitting into lines and trimming states the intent directly and covers every whitespace variant at once. It needs no new imports: String.split, String.trim, Character.isWhitespace and substring all come from the standard library. StringFunctions stays imported because isBlank is still used.

The blank-path rule goes into case 7's condition. The branch now runs only when path.trim() is non-empty and the list does not already contain it. The outer null check is unchanged, so a null Uri or null path still leaves the state unchanged. That matters because invoking with null is an existing, expected use.

Some things stay as they are on purpose. The blank-state branch still replaces a whitespace-only state with path + "\n", and the comment about dropping leftover whitespace remains true. What gets stored is still the path exactly as the Uri reports it, untrimmed. Trimming applies only to the comparison. Silently storing a different string than the picker returned would be a separate decision. I also read the state once into str3 and use it for the blank check and the append, instead of calling getValue() again. On the single thread this runs on, those reads return the same value, so only readability changes.

Here are two worked examples. Take the state "/a" and the path "/b". Today the result is "/a/b\n". After the fix, containsPathLine finds no line equal to "/b", the text is not blank, withoutTrailingWhitespace("/a") is "/a", and the state becomes "/a\n/b\n". Now take the state "/a\r\n" and the path "/a". Today the state becomes "/a\r\n/a\n". After the fix, splitting on "\n" gives "/a\r" and "". The first trims to "/a" and matches, so the state is left untouched.

Normal use behaves as before. Starting from "", adding "/a" goes through the blank branch and gives "/a\n". Adding "/b" to that strips the tail to "/a" and gives "/a\n/b\n", which is exactly what the existing comment's example says. A list ending in several blank lines, such as "/a\n\n\n", used to grow to "/a\n\n\n/b\n". It now becomes "/a\n/b\n", and I call that out in the comment. The same goes for trailing spaces on the last line: "/a \n" plus "/b" gives "/a\n/b\n", because that trailing space is part of the whitespace run at the end.

A few edge cases remain. A null state string would already fail today, since the old code's isBlank call on null almost certainly throws. The new split would throw as well, and I am not adding a guard for it because that is not what this callback is about. A path containing a "\n" would still break the line format. Folder paths from a document picker essentially never contain one, so I leave that alone. Using split with a limit of -1 keeps trailing empty strings. That does no harm, because a non-blank path can never equal an empty trimmed line.

The class header says one case "appends a Uri path to a newline-separated list". I am sharpening that to say the path always sits on its own line and is added only when no line already holds it. The comments inside case 7 also need to describe the trimmed comparison, the blank-path rule and the repaired join. Otherwise they would still describe a plain substring test.

A test should fix each behaviour in place. "/a" plus "/b" must give "/a\n/b\n". "/a\r\n" plus "/a" and " /a \n" plus "/a" must leave the state unchanged. A whitespace-only state plus "/a" must still give "/a\n". "/a\n\n" plus "/b" must give "/a\n/b\n". A Uri with an empty path must leave "/a" as "/a". The existing invocation with null must keep leaving the text unchanged.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks that all act on one MutableState, and the index given at
  * construction chooses which one runs. Some cases flip or set a Boolean, Float or Long in the
  * state. Others compare a FilterScope with the state, or draw content only while the state is
- * true. One appends a Uri path to a newline-separated list. The rest run database operations
+ * true. One appends a Uri path to a newline-separated list, always on a line of its own and
+ * only when no line already holds it. The rest run database operations
  * against the Playlist, ItemEntry or song list that the state holds. The class also implements
  * g5.c_2, whose b simply forwards to invoke.
  */
@@ -121,15 +122,20 @@
                     String path = uri.getPath();
                     EqualityUtils.checkNotNull(path);
                     // Each new path is appended as its own line and a path already listed as a line
-                    // is not added again. For example, "" plus "/a" gives "/a\n", then adding "/b"
-                    // gives "/a\n/b\n".
-                    if (!StringFunctions.contains("\n" + str3 + "\n", "\n" + path + "\n", false)) {
+                    // is not added again. Lines are compared after trimming surrounding whitespace,
+                    // so a "\r\n" ending or stray spaces do not hide a duplicate. A blank path never
+                    // names a folder and leaves the state unchanged. For example, "" plus "/a" gives
+                    // "/a\n", then adding "/b" gives "/a\n/b\n".
+                    if (!path.trim().isEmpty() && !containsPathLine(str3, path)) {
                         // A blank state, including one that is only whitespace, is replaced rather
                         // than appended to, so leftover whitespace is dropped.
-                        if (StringFunctions.isBlank((String) mutableState2.getValue())) {
-                            mutableState2.setValue(uri.getPath() + "\n");
+                        if (StringFunctions.isBlank(str3)) {
+                            mutableState2.setValue(path + "\n");
                         } else {
-                            mutableState2.setValue(((String) mutableState2.getValue()) + uri.getPath() + "\n");
+                            // Trailing whitespace and blank lines are dropped and a line break is put
+                            // back before the new path, so a list whose last line has no "\n" ("/a")
+                            // gives "/a\n/b\n" instead of "/a/b\n", and "/a\n\n" gives "/a\n/b\n".
+                            mutableState2.setValue(withoutTrailingWhitespace(str3) + "\n" + path + "\n");
                         }
                     }
                 }
@@ -211,4 +217,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether one of the newline-separated lines of list, with surrounding whitespace (including a
+     * trailing '\r') trimmed, equals path trimmed the same way.
+     */
+    private static boolean containsPathLine(String list, String path) {
+        String wanted = path.trim();
+        for (String line : list.split("\n", -1)) {
+            if (line.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** text with its trailing run of whitespace, including line breaks, removed. */
+    private static String withoutTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
